resolveModel looks up a screen's view model by class alone, so two requests for the same class with different qualifiers get the same instance. Each qualifier should get its own model per store, while requests without a qualifier keep resolving by class.

The last step of resolveModel is a ViewModelProvider lookup with `get(modelClass)`, which identifies the stored model only by its class. The qualifier plays no part in that lookup. The factory probably passes it to the container when it creates a model, but the factory runs only if the store has nothing for the class yet. Whichever qualifier asks first therefore decides which model every later request for that class receives.

For example, take class com.example.Foo and one store. Today a request with qualifier "a" creates a model, and a request with "b" then returns that same model. With the new lookup the keys are "a_com.example.Foo" and "b_com.example.Foo", so the second request creates its own model. Repeating "a" still returns the first one.

resolveViewModel already builds such a key from the qualifier and the canonical class name. I could repeat that expression in resolveModel, but two copies of a key format can drift apart, and then the same qualifier and class would give different models depending on the function used. I prefer to move the expression into a private function, qualifiedKey, that both call. The format stays the same, so resolveViewModel finds what it finds today. qualifiedKey returns null when there is no qualifier, and resolveModel then still calls `get(modelClass)`.

Callers can notice two consequences. A qualified request to resolveModel no longer picks up a model that was stored without a qualifier, and it now shares its instance with resolveViewModel when store, qualifier and class match. A class without a canonical name gets the bare qualifier as its key, as in resolveViewModel. The comment on resolveModel has to mention the qualifier too. A test should pin down that two qualifiers give two instances, that repeating a qualifier gives the same instance, and that unqualified requests still share one model per class.

@@ -60,10 +60,7 @@
     }
     val resolver = androidx.lifecycle.ViewModelProvider(viewModelStore.store, factory)
 
-    val canonicalName = javaClass.canonicalName
-    // With qualifier value "q" and class com.example.Foo, the key is "q_com.example.Foo". A class
-    // with no canonical name, such as an anonymous class, gives just "q".
-    val baseKey = qualifier?.let { "${it}${if (canonicalName == null) "" else "_$canonicalName"}" }
+    val baseKey = qualifiedKey(qualifier, javaClass)
     return if (baseKey != null) {
         resolver.get(baseKey, javaClass)
     } else {
@@ -115,7 +112,18 @@
 }
 
 /**
- * The view model of the class for a screen: the one the screen's store already holds, else a new
+ * The store key of the class under the qualifier, or null when no qualifier is given.
+ */
+private fun qualifiedKey(qualifier: Any?, modelClass: Class<*>): String? {
+    val canonicalName = modelClass.canonicalName
+    // With qualifier value "q" and class com.example.Foo, the key is "q_com.example.Foo". A class
+    // with no canonical name, such as an anonymous class, gives just "q".
+    return qualifier?.let { "${it}${if (canonicalName == null) "" else "_$canonicalName"}" }
+}
+
+/**
+ * The view model of the class and the qualifier, if any, for a screen: the one the screen's
+ * store already holds under that class and qualifier, else a new
  * one from the dependency container, or from its no-argument constructor when the container
  * declares none.
  */
@@ -137,5 +145,7 @@
             return made as T
         }
     }
-    return androidx.lifecycle.ViewModelProvider(store.store, factory).get(modelClass)
+    val resolver = androidx.lifecycle.ViewModelProvider(store.store, factory)
+    val key = qualifiedKey(qualifier, modelClass)
+    return if (key != null) resolver.get(key, modelClass) else resolver.get(modelClass)
 }
